The referral screen tests leave several promised behaviours unchecked.

Only two switch combinations are covered: both switches on, and music only. Nothing shows that the temperature preference appears on its own, or that turning both switches off leaves the screen silent.

The stale-token case only checks that the old token is gone. It does not check that a fresh "token-" value was stored or that the refetched counts reached the screen.

The share case does not check that the chooser is the only thing started.

These gaps would let a regression in the switch handling, the refresh path or the share button pass unnoticed.

The test class opens the referral activity against the local backend after storing a token and any feature switches. It waits until the code field fills, then asserts on views, toasts, preferences or the started intent. The two switches it exercises are `music_enable` and `temperature_preference_enable`. The first test turns both on for the "token-rahul" user and expects exactly two toasts, "Rock" and "20 °C". The second turns music on and temperature off for "token-asha" and expects a single "N/A" toast.

The other two combinations are never exercised. Music off with temperature on is untested, and so is both off. The second test's name promises that switches off show nothing, but only the temperature switch is off there. It checks this indirectly, through a count of one and the latest toast text.

A bug where the activity ignores `music_enable` and always shows the genre would still pass every current case. The same holds for a bug where the temperature toast needs the music switch on as well. So I want two new cases for the same user whose values are already known:
- Music "0" and temperature "1" should give exactly one toast, "20 °C", and "Rock" should not appear at all.
- Both "0" should give zero toasts, while the code "RAHUL50" and the counts "3" and "1" are still shown.

That last point matters because a switch should hide a preference, not the referral data.

For the existing music-only case I add an explicit check that "20 °C" was never shown. Today that fact rests on the count being 1 and the latest toast being "N/A". The count alone would not catch a temperature toast replacing the genre toast in a different order. With the new check, a regression that showed "20 °C" and then "N/A" trips the count and the explicit check together, and the failure message points at the temperature switch directly.

The stale-token case opens with "token-rahul-old". It checks the code and that the stored `access_token` is no longer the old value. The comment right above says the activity must store the new "token-" value and ask again. Yet a token cleared to an empty string, or set to anything else, would satisfy `assertNotEquals`.

I sharpen this so the stored token must start with "token-". That is the form the comment describes. I also require the counts "3" and "1" to appear, as they do for the fresh "token-rahul" user. The refreshed token should probably resolve to that same user. Checking the counts proves the second details reply was fully applied, not just the code field the wait condition keys on. If the backend's refresh answer uses a different prefix, this is where it would show, which is what I want from the test.

The share case pops the next started activity and checks the chooser and the wrapped ACTION_SEND intent. One click should start exactly one activity. `getNextStartedActivity` removes the intent it returns, so a second call returning null pins that nothing else was launched. An example is a direct share intent started alongside the chooser. I take `assertNull` for that, rather than comparing to null with `assertEquals`, to match the assertion style. This means importing `assertNull`, and `assertFalse` for the negative toast checks.

The toast count expression `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` already appears twice. My new cases would repeat it twice more. I pull it into a small private `toastCount()` helper next to `text()` and use it everywhere, existing assertions included. The expected numbers stay 2 and 1 there, so no check is loosened.

I considered a test that stores no switches at all and checks what the activity does by default. The stale-token and share cases already open without settings, but nothing says what the default toasts should be. Pinning a default I cannot justify from the code would be guessing. I leave it out.

There is also the question of whether `pref_genre_id` is still written when music is off. The first test expects "2" when music is on. But nothing here says whether the id is kept regardless of the switch, so the both-off case does not assert on that key. It asserts on the toasts, which the switches clearly govern, and on the referral details.

Concretely, with "token-rahul" and music "0", temperature "1", the current suite runs nothing. Under the new case the count must equal 1, the latest toast must read "20 °C", and `showedToast("Rock")` must be false.

With "token-rahul-old", the current assertions accept any stored token other than the old one. Under the new ones, a stored value that does not begin with "token-" fails, and so do pass and driver counts other than "3" and "1".

Robolectric resets shown toasts and started intents between tests, so the new cases can rely on counting from zero.

@@ -9,6 +9,8 @@
 
 import static com.lanbetec.customer.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     @Test
     public void showsMyCodeCountsAndPreferredGenreAndTemperature() throws Exception {
         // Both switches are on, so the test expects one toast for the music genre and one for the
@@ -57,7 +63,7 @@
         assertEquals("RAHUL50", text(activity, R.id.tv_ref_code));
         assertEquals("3", text(activity, R.id.tv_pass_count));
         assertEquals("1", text(activity, R.id.tv_driver_count));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(2, toastCount());
         assertTrue(ShadowToast.showedToast("Rock"));
         assertTrue(ShadowToast.showedToast("20 °C"));
         assertEquals("2", SharedHelper.getKey(activity, "pref_genre_id"));
@@ -68,8 +74,29 @@
         // With the temperature switch "0" only the genre preference is shown, and this user's
         // preference is expected to match nothing, so the single toast reads "N/A".
         open("token-asha", "music_enable", "1", "temperature_preference_enable", "0");
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertEquals(1, toastCount());
         assertEquals("N/A", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("20 °C"));
+    }
+
+    @Test
+    public void theTemperatureSwitchAloneShowsOnlyTheTemperature() throws Exception {
+        // With the music switch "0" the genre must not be shown even though this user has one,
+        // so the single toast is the cabin temperature.
+        open("token-rahul", "music_enable", "0", "temperature_preference_enable", "1");
+        assertEquals(1, toastCount());
+        assertEquals("20 °C", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Rock"));
+    }
+
+    @Test
+    public void bothSwitchesOffShowNoPreferencesButStillTheReferralDetails() throws Exception {
+        // The switches only hide the preferences; the code and counts must still be filled in.
+        ReferralActivity activity = open("token-rahul", "music_enable", "0", "temperature_preference_enable", "0");
+        assertEquals(0, toastCount());
+        assertEquals("RAHUL50", text(activity, R.id.tv_ref_code));
+        assertEquals("3", text(activity, R.id.tv_pass_count));
+        assertEquals("1", text(activity, R.id.tv_driver_count));
     }
 
     @Test
@@ -79,7 +106,11 @@
         // the details again before the code appears.
         ReferralActivity activity = open("token-rahul-old");
         assertEquals("RAHUL50", text(activity, R.id.tv_ref_code));
-        assertNotEquals("token-rahul-old", SharedHelper.getKey(activity, "access_token"));
+        assertEquals("3", text(activity, R.id.tv_pass_count));
+        assertEquals("1", text(activity, R.id.tv_driver_count));
+        String refreshed = SharedHelper.getKey(activity, "access_token");
+        assertNotEquals("token-rahul-old", refreshed);
+        assertTrue(refreshed.startsWith("token-"));
     }
 
     @Test
@@ -93,5 +124,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("RAHUL50 is my referral code"));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
